When the upload server is unreachable or keeps dropping the connection, an upload never gives up. It retries the same folder every 5 seconds, forever, and the only sign of trouble is a progress bar that stops moving. Users need a way to cap how many failures in a row are tolerated before the upload stops with a clear error message. They also need to set how long to wait between attempts, and to see that a retry is pending.

Both values should be optional settings, `uploadMaxRetries` and `uploadRetryDelaySeconds`. When they are unset, today's behaviour must stay exactly as it is.

Today each target folder is handled by a `while (!bSuccess)` loop inside the labelled `outerLoop`. Any exception in an attempt lands in the single `catch (Exception e)`. That handler logs, calls `connectionPool.cancelAllTransfers()` and disconnects the main client. The `finally` block then returns the connection and breaks out only if the task was cancelled. After that, `if (!bSuccess)` sleeps a hard-coded `TextUtils.sleep(5, TimeUnit.SECONDS)` and the loop starts over. The comment there says it plainly: there is no attempt limit, and only success or cancellation ends the loop.

For a user whose server is down, that means an upload task that never finishes on its own. The connection label never says anything beyond what the last successful step set. The 5-second spacing also cannot be adjusted for a slow or flaky link.

I want two optional knobs, read from the same `settings` properties the task already uses for the user folder name. `uploadMaxRetries` caps the retries, and `uploadRetryDelaySeconds` sets the wait between attempts.

Defaults matter most here. A missing `uploadMaxRetries` must mean 0, which keeps the unlimited behaviour. A missing delay must mean 5 seconds. An installation that never sets either key then behaves exactly as today.

I read both values once in the constructor, right after `fileStatus` is created, into two new fields, `maxRetries` and `retryDelaySeconds`. The file has no integer-setting parser, so I add a small private `readIntSetting(key, defaultValue, minimum)`. It uses `TextUtils.isEmpty`, already used throughout the file on property values, then `Integer.parseInt` on the trimmed text. A `NumberFormatException` logs a warning and keeps the default. The result is raised to the given minimum.

The minimum for the delay is 1. A zero delay would turn the retry loop into a tight reconnect storm against the server. For the retry count the minimum is 0, so negative values collapse to "unlimited". Examples: "abc" gives 5 for the delay, "0" gives 1, and "-2" for retries gives 0.

The hard question is what counts as a failure. A naive per-folder counter would punish long folders. One attempt may transfer dozens of files before the connection drops, and the next attempt recomputes statuses from a fresh remote listing and carries on. Cancelling such an upload after three drops, even though it makes steady progress, would be worse than today.

So I count consecutive failures without progress. At the start of each folder I record `getUploadedCount()` as `numUploadedAtLastFailure` and zero `numFailedAttempts`. In the catch I take the current uploaded count. If it is higher than at the last failure, files reached UPLOADED in between, so the run restarts at zero. Then I increment and remember the new count. `getUploadedCount` counts UPLOADED entries across the whole map. Within one folder's attempts, any increase comes from this folder's files or its marker, so it is a fair progress signal.

I also keep `e.getMessage()` in `lastFailure` so the error dialog can show the last cause.

The limit check goes into the existing `if (!bSuccess)` block after `finally`. That is the one spot reached only after a failed attempt that was not cancelled. A cancelled attempt has already left through `break outerLoop` in `finally`, and the missing-file path also breaks out before this point.

The condition is `maxRetries > 0 && numFailedAttempts > maxRetries`. With `uploadMaxRetries=3` and an unreachable server, failures 1, 2 and 3 each wait and retry. The label reads "Retrying (1 of 3)" through "Retrying (3 of 3)". The fourth failure makes the condition true. At that point the task calls `cancelWithErrorMessage`, which shows the dialog, bumps progress and calls `cancel(true)`, and then breaks `outerLoop`. So `finishSession()` still records whatever reached UPLOADED, just as the existing missing-file cancellation does.

With the setting absent, `maxRetries` is 0. The check never fires, and the sleep is `retryDelaySeconds` = 5, matching the present lines.

For the pending-retry status I add `showRetryingStatus`, modelled on `showUploadingStatus`. It posts a label update through `EventQueue.invokeLater` and skips it if the task was cancelled. The text is computed up front so the runnable only sets it. When the limit is unlimited the label is just "Retrying", since "n of 0" would be nonsense. The next successful transfer probably resets the label through `showUploadingStatus`, called from the per-file task. The final `done()` resets it when no upload remains active.

I considered putting the limit into the `finally` block next to the `isCancelled()` check, but `finally` runs on success too and would need to re-test `bSuccess`. I also considered counting attempts at the top of the `while` loop, but that would count the first, successful attempt as well. The catch-plus-post-finally split keeps "failure happened" and "decide what to do about it" in the two places that already mean those things.

Other pieces need updating. The comment above the sleep describes a fixed 5 seconds with no limit, and I rewrite it to describe the new rule. The `finally` comment mentions "the 5-second retry delay", which would be false once the delay is configurable, so it becomes "the retry delay". The three new locals sit next to `bFolderResume` and `bSuccess` and are reset per folder together with `bSuccess`. No caller changes. The constructor signature and every public method the per-file task and the dialog use stay as they are, and the `upload_done` contents and remote layout are untouched.

A test should pin down four things. First, with no settings the task keeps retrying a failing connection, with a 5-second wait. Second, with `uploadMaxRetries=2`, three consecutive progress-free failures cancel the task with a message naming the target folder, and `finishSession` still runs. Third, a failure sequence interleaved with newly uploaded files never reaches the limit. Fourth, non-numeric or too-small setting values fall back to the default or are raised to the minimum.

@@ -64,6 +64,17 @@
    * makeStatusKey; its size is the denominator for progress.
    */
   Map<String, TaggerConstants.UploadState> fileStatus;  // <pathAsID, UploadState>
+  /**
+   * Maximum number of retries after failed attempts on one target folder, read from the
+   * "uploadMaxRetries" setting. Failures count only while no file reaches UPLOADED between them;
+   * 0 keeps retrying until the upload succeeds or is cancelled.
+   */
+  int maxRetries;
+  /**
+   * Seconds to wait before retrying a failed attempt, read from the "uploadRetryDelaySeconds"
+   * setting and never less than 1.
+   */
+  int retryDelaySeconds;
   
   
   public UploadTask(GalnoRa parent, File folder, boolean resume) {
@@ -75,6 +86,8 @@
     uploadManager = parent.getTaskManager();
     connectionPool = parent.getConnectionPool();
     fileStatus = new ConcurrentHashMap<String, TaggerConstants.UploadState>();
+    maxRetries = readIntSetting("uploadMaxRetries", 0, 0);
+    retryDelaySeconds = readIntSetting("uploadRetryDelaySeconds", 5, 1);
   }
   
   public Integer runUpload() {
@@ -142,6 +155,9 @@
     
     boolean bFolderResume;
     boolean bSuccess;
+    int numFailedAttempts;
+    int numUploadedAtLastFailure;
+    String lastFailure;
     SecureFileTransferClient mainFtp = null;
     OutputStream out = null;
     // folderNameList and localFilesList are exactly parallel.
@@ -153,6 +169,9 @@
       // A folder with no local files starts as succeeded, so nothing is created or uploaded for
       // it, not even an upload_done marker.
       bSuccess = (localList.size() <= 0);
+      numFailedAttempts = 0;
+      numUploadedAtLastFailure = getUploadedCount();
+      lastFailure = null;
       while (!bSuccess) {
         try {
           if (mainFtp == null) {
@@ -302,6 +321,15 @@
           bSuccess = true;
         } catch (Exception e) {
           logger.log(Level.SEVERE, "UploadTask 1st exception: {0}", TextUtils.stackTraceToString(e));
+          // A failure that follows progress starts a new run of failures, so a long folder with
+          // occasional drops is not cancelled while files keep arriving.
+          int numUploadedNow = getUploadedCount();
+          if (numUploadedNow > numUploadedAtLastFailure) {
+            numFailedAttempts = 0;
+          }
+          ++numFailedAttempts;
+          numUploadedAtLastFailure = numUploadedNow;
+          lastFailure = e.getMessage();
           // Any failure stops all pool transfers and drops the main connection. The next attempt
           // then recomputes statuses from a fresh remote listing.
           connectionPool.cancelAllTransfers();
@@ -329,15 +357,25 @@
             }
           }
           // Checked in finally so a cancellation during a failed attempt also ends the loop
-          // without the 5-second retry delay.
+          // without the retry delay.
           if (isCancelled()) {
             break outerLoop;
           }
         }
         if (!bSuccess) {
-          // Failed attempts retry the same folder every 5 seconds with no attempt limit until they
-          // succeed or the task is cancelled.
-          TextUtils.sleep(5, TimeUnit.SECONDS);
+          // Failed attempts retry the same folder after retryDelaySeconds. With maxRetries of 0
+          // there is no attempt limit; otherwise the upload is cancelled once more than maxRetries
+          // consecutive attempts fail without any file reaching UPLOADED in between.
+          if (maxRetries > 0 && numFailedAttempts > maxRetries) {
+            String errorMessage = "Upload of \"" + targetFolder + "\" failed " + numFailedAttempts
+                + " times in a row and has been stopped."
+                + (TextUtils.isEmpty(lastFailure) ? "" : "\nLast error: " + lastFailure)
+                + "\nPlease check the connection and resume the upload.";
+            cancelWithErrorMessage(errorMessage);
+            break outerLoop;
+          }
+          showRetryingStatus(numFailedAttempts);
+          TextUtils.sleep(retryDelaySeconds, TimeUnit.SECONDS);
         }
       } // while (!bSuccess)
       if (isCancelled()) {
@@ -446,6 +484,43 @@
         }
       }
     });
+  }
+  
+  /**
+   * Tells the user that an attempt failed and another follows after the retry delay.
+   */
+  private void showRetryingStatus(final int numFailed) {
+    final String text;
+    if (maxRetries > 0) {
+      text = "Retrying (" + numFailed + " of " + maxRetries + ")";
+    } else {
+      text = "Retrying";
+    }
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (!isCancelled()) {
+          tagger.getConnectionLabel().setText(text);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Reads a whole-number setting, falling back to defaultValue when it is missing or not a number
+   * and raising it to minimum when it is smaller.
+   */
+  private int readIntSetting(String key, int defaultValue, int minimum) {
+    String text = settings.getProperty(key);
+    int value = defaultValue;
+    if (!TextUtils.isEmpty(text)) {
+      try {
+        value = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        logger.log(Level.WARNING, "UploadTask ignoring invalid {0}={1}", new Object[]{key, text});
+      }
+    }
+    return Math.max(value, minimum);
   }
   
   public void updateProgress() {
